When the last checkup page is submitted, whoever launched the flow gets back only the `flagSuccess` marker. The launching screen learns that a checkup was made, but nothing about which one or with what outcome, so it has to find out by some other route. The host of the success page should be able to supply its own data for the result, at any point before the user submits, and to withdraw or replace it. That data must survive recreation of the page. `flagSuccess` must always be true on submit, and a host that supplies nothing must get today's result.

On submit, `onViewClickCheckDouble` creates an empty `Intent`, puts `flagSuccess` set to true into it, passes it to `setResult` with `Activity.RESULT_OK` and finishes the host activity. That intent is a local variable inside the click branch, so nothing outside the fragment can add to it. The launching screen can therefore tell that a checkup was made, but it cannot receive an identifier or a summary through the same result. The host could not call `setResult` beforehand with its own intent either, because this branch would overwrite it.

The need is a way for the host to hand data to the fragment, which then merges it into the intent it already builds. I want the fragment to stay the only place that decides when the result is delivered, so the host supplies data and nothing else. A `Bundle` suits this, because `Intent.putExtras` accepts one directly and the fragment does not have to know what the keys mean. I do not want to pick a field out of the view model here, since that would tie this page to one particular piece of checkup data.

The obvious alternative is a factory in the empty companion object that puts the data into the fragment's arguments. The timing is wrong for that. `MakeCheckupActivity` holds the success fragment in a property and creates it with the no-argument constructor followed by `apply`, so the fragment probably exists before the checkup has been submitted and before any identifier is known. Replacing arguments later is also fragile, because `setArguments` throws once the fragment is attached and its state has been saved. A public method, `setResultExtras`, works both right after construction and later, and it leaves the no-argument constructor as it is.

The method takes a nullable `Bundle` and replaces whatever was supplied earlier. Replacing is easier to reason about than merging, because the last call alone decides what goes back, and passing null withdraws the data. I store a copy, so that a host which reuses its bundle for something else cannot change the pending result by accident. The copy is shallow, which is enough for the usual identifiers and strings.

The order of writes into the intent matters. If the host's bundle happens to contain a `flagSuccess` key and is copied in last, it could turn a successful submit into a false one. I therefore copy the host's extras first and write the flag afterwards, so the page's own value always wins. I move the construction into a small `buildResultIntent` function, so that this rule sits in one place and the click branch only sets the result and finishes.

Two inputs show the difference. With no data supplied, the present lines return an intent holding only `flagSuccess` = true, and the new lines return the same, because the null field skips the copy. Suppose instead that the host wants to return `checkupId` = 42. Today there is no way to pass it in, and the caller still sees only the flag. With the new method the caller receives `checkupId` = 42 and `flagSuccess` = true. If the bundle is `checkupId` = 42 together with `flagSuccess` = false, the result is again 42 and true.

Recreation needs its own handling. A plain field is lost when the system destroys the activity while the user is still on this page, and the submit would then silently go back to the bare flag. I write the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore only happens when the field is still null, so data set on the new instance before `onCreate` is not overwritten by older saved data. Only what can be parcelled survives this path, which the result intent generally requires anyway.

One thing still has to be checked on the host's side when it starts using this. After recreation the fragment manager may restore its own instance of the page, while the activity's property refers to a freshly constructed one. A call on the wrong instance would have no effect, so the host should address the instance that is actually displayed. Data supplied before the recreation is safe, because it travels in the saved state of the restored instance.

Tests should pin down the default first: submitting without supplied data gives `RESULT_OK` and `flagSuccess` true with no other extras. Further cases should cover supplied data arriving in the result, a conflicting `flagSuccess` = false being overridden, a second call replacing the first, null clearing the data, and the data surviving activity recreation. A case that changes the caller's bundle after handing it over would confirm the copy.

@@ -4,6 +4,8 @@
  * from the host activity's scope, wires the submit button to the shared click listener and
  * subscribes to errors. Clicks arrive in onViewClickCheckDouble, where the submit button's id
  * selects the finishing path. setResult comes before finish() so the caller receives the result.
+ * The host can attach its own data to that result through setResultExtras; the data is kept in the
+ * saved instance state until the user submits.
  */
 package com.telnonex.healthpassport.flow.checkup.checkupquestionnaire.makecheckup
 
@@ -24,7 +26,24 @@
     override var viewModelClass = CheckupQuestionnaireViewModel::class.java
     override var layoutResource = R.layout.fragment_make_checkup_success
     private lateinit var activityViewModel: CheckupQuestionnaireViewModel
+
+    // Extra data for the result intent, or null when the host has supplied none.
+    private var pendingResultExtras: Bundle? = null
+
     companion object {
+        private const val KEY_RESULT_EXTRAS = "resultExtras"
+    }
+
+    /**
+     * Supplies data that is returned to the launching screen together with the success flag.
+     *
+     * Can be called at any time before the user submits. Each call replaces the data of the
+     * previous one, and null withdraws it. The key "flagSuccess" is reserved: this page always
+     * writes its own value for it.
+     */
+    fun setResultExtras(extras: Bundle?) {
+        // Copied, so that later changes to the caller's bundle do not reach the result.
+        pendingResultExtras = extras?.let { Bundle(it) }
     }
 
     private fun initInstance() {
@@ -37,6 +56,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Data already set on this instance is newer than the saved data.
+        if (pendingResultExtras == null) {
+            pendingResultExtras = savedInstanceState?.getBundle(KEY_RESULT_EXTRAS)
+        }
     }
 
     override fun onCreateView(
@@ -67,14 +90,25 @@
         super.onViewClickCheckDouble(v)
         val i = v!!.id
         if (i == binding.bntSubmit.id) {
-            val intent = Intent()
-            // A caller that checks this flag must read the exact key "flagSuccess" from the result
-            // intent.
-            intent.putExtra("flagSuccess", true)
-            mActivity.setResult(Activity.RESULT_OK, intent)
+            mActivity.setResult(Activity.RESULT_OK, buildResultIntent())
             mActivity.finish()
         }
 
+    }
+
+    private fun buildResultIntent(): Intent {
+        val intent = Intent()
+        // The host's data goes in first, so that it can never replace the flag written below.
+        pendingResultExtras?.let { intent.putExtras(it) }
+        // A caller that checks this flag must read the exact key "flagSuccess" from the result
+        // intent.
+        intent.putExtra("flagSuccess", true)
+        return intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultExtras?.let { outState.putBundle(KEY_RESULT_EXTRAS, it) }
     }
 
     override fun onDestroyView() {
